The constructor that picks up the saved write format spells out the same comparison three times, once for each known format, and looks the saved value up again in every branch. The observer list is an untyped list walked with a manual iterator and cast. Supporting another write format, or checking which names are accepted, means editing a chain of near-identical branches. The known formats should be listed in one place and matched with one check, and the observer handling should be simpler. What gets loaded, the fallback to EXFOR and the order observers are notified in must not change.

When the class loads, the private constructor calls setInit, which sets writeFormat to INIT_WRITE_FORMAT (EXFOR). If Gsys2Properties.properties_file is true, it then runs an if/else-if chain. Each branch calls Gsys2Properties.getFormatIO() again, compares the result with one of STANDARD, NRDF or EXFOR, and assigns that same constant. Every branch has the same shape and only the constant differs. The set of valid formats is therefore encoded as control flow and not as data.

I want the three names in one static array, WRITE_FORMATS, and one private static helper, findWriteFormat. The helper walks the array and returns the matching constant, or null when nothing matches. The constructor then reads the saved value once, asks the helper, and assigns only on a non-null result. Adding a format later means adding one array entry. The helper returns the array element and not its argument, so writeFormat keeps holding one of the class constants, just as the branches assign them today.

One alternative would be to assign getFormatIO() directly after checking it with a contains-style test. That test would need a list type and a second comparison, and it would store the property's string instead of the constant. A switch on strings would also work, but it would repeat the three names as case labels, which is the duplication I am trying to remove. A plain loop over an array fits the file's existing style.

Static initialisation order needs care. fm is declared at the top of the class and is created while the class initialises, before any later static initialiser runs. STANDARD, NRDF and EXFOR are compile-time constants, so they are already usable at that point. An array is not a constant. If WRITE_FORMATS were declared below fm, the constructor would see null and the helper would throw a NullPointerException during class loading. I will therefore move the fm declaration down so it sits directly after the array, which itself follows the string constants it uses, and I will put a comment there so nobody moves them apart again. Moving fm changes nothing else: the other statics are constants, and observers and writeFormat are instance fields initialised as part of construction.

For the comparison I keep the saved value as the receiver, name.equals(WRITE_FORMATS[i]), because that matches today's getFormatIO().equals(STANDARD). If getFormatIO() ever returns null, the code behaves as it does now. I do not want a refactor to quietly change failure behaviour. The saved value is also fetched only once now and not up to three times. That should make no difference, since the getter probably just returns the stored field, though I still have to check this.

Two examples show the behaviour. With properties_file true and format.io=NRDF, the current chain fails the STANDARD test, passes the NRDF test and sets writeFormat to NRDF. The new code gets "NRDF" back from findWriteFormat and assigns it, with the same result. With format.io=nrdf (lower case) or any unknown value, none of the current branches match and writeFormat stays EXFOR from setInit. The helper compares with equals, so it returns null, nothing is assigned, and EXFOR stays. The constructor's javadoc, which says an unmatched or missing format leaves EXFOR, remains accurate.

The observer list is a raw ArrayList walked with an Iterator and a cast to FormatObserver. I will make it ArrayList<FormatObserver> and use an enhanced for loop, which removes the cast and the now-unused Iterator import. addObserver and deleteObserver already accept only FormatObserver, so the type parameter adds no new restriction for callers. The for-each loop visits elements in list order, and an observer added twice appears twice in the list, so the javadoc on notifyObservers stays true. Gsys2Properties.formatIO is still assigned after the loop, once every observer has returned.

Nothing public changes. getInstance, setWriteFormat, getWriteFormat, the observer methods and all the package-visible constants keep their names and values. The other classes that read INIT_DIGIT, INIT_POINT, STANDARD, NRDF, EXFOR and INIT_WRITE_FORMAT, or obtain the singleton through getInstance, compile and behave as before. The new array and helper are private, so no other class can start to depend on them.

A test should cover each of the three accepted format.io values, an unknown value and the no-file case, and check the resulting getWriteFormat in each. Because the work happens in a singleton built at class load, this is easiest to check in separate JVM runs or by testing the helper's behaviour indirectly through the property round trip that the existing properties test already exercises with NRDF. A second check should add one observer twice, call notifyObservers, and confirm the observer ran twice and that formatIO was updated afterwards.

@@ -5,11 +5,9 @@
  * then stores it back into Gsys2Properties.formatIO.
  */
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FormatManager{
-	private static FormatManager fm = new FormatManager();
-	private ArrayList observers = new ArrayList();
+	private ArrayList<FormatObserver> observers = new ArrayList<FormatObserver>();
 	private String writeFormat;
 
 	static final int INIT_DIGIT = 3;
@@ -25,6 +23,13 @@
 	static final String EXFOR = "EXFOR";
 	static final String INIT_WRITE_FORMAT = EXFOR;
 
+	/*
+	 * The formats that can be written. The constructor reads this array while the class loads,
+	 * so fm must be declared after it; an array is not a constant and would still be null.
+	 */
+	private static final String[] WRITE_FORMATS = {STANDARD, NRDF, EXFOR};
+	private static FormatManager fm = new FormatManager();
+
 	/**
 	 * If no file was read, or format.io names none of the three formats, the EXFOR value from
 	 * setInit stays. For example, format.io=NRDF in the file gives NRDF.
@@ -32,16 +37,11 @@
 	private FormatManager(){
 		setInit();
 		if(Gsys2Properties.properties_file){
-            if(Gsys2Properties.getFormatIO().equals(STANDARD)){
-                writeFormat = STANDARD;
-            }
-            else if(Gsys2Properties.getFormatIO().equals(NRDF)){
-                writeFormat = NRDF;
-            }
-            else if(Gsys2Properties.getFormatIO().equals(EXFOR)){
-                writeFormat = EXFOR;
-            }
-        }
+			String saved = findWriteFormat(Gsys2Properties.getFormatIO());
+			if(saved != null){
+				writeFormat = saved;
+			}
+		}
 	}
 	//===== setter, initializer =====//
 	public void setInit(){
@@ -64,6 +64,18 @@
 		return writeFormat;
 	}
 
+	/**
+	 * Returns the known write format equal to name, or null if name is none of them.
+	 */
+	private static String findWriteFormat(String name){
+		for(int i = 0; i < WRITE_FORMATS.length; i++){
+			if(name.equals(WRITE_FORMATS[i])){
+				return WRITE_FORMATS[i];
+			}
+		}
+		return null;
+	}
+
 	//===== setter for Manager =====//
 	public void addObserver(FormatObserver fo){
 		observers.add(fo);
@@ -78,8 +90,7 @@
 	 * only after every observer returns.
 	 */
 	public void notifyObservers(){
-		for(Iterator i = observers.iterator(); i.hasNext(); ){
-			FormatObserver foe = (FormatObserver)i.next();
+		for(FormatObserver foe : observers){
 			foe.updateFormat();
 		}
 		Gsys2Properties.formatIO = PropDialog.getFormatString(writeFormat);
